Radial action buttons in the selected actions HUD have no opening or closing movement. A button sits at its final place from the first frame, and clearing its action makes it vanish at once. The HUD should be able to have a button slide out from the centre to its place, and slide back to the centre before its action is cleared and it disappears. A button on its way out must not start its action or count as available, and the HUD should be able to tell that it is leaving. Giving it an action meanwhile brings it back to its place. Existing show and clear behaviour stays the same.

The act method already has the machinery for a timed movement: a timer, a duration, a progress value and a blend from startAngle to endAngle. None of it produces visible motion today. animateShow assigns the same angle to both ends, and the radius is a single value that is not blended at all, so the offset is final on the first frame and then recomputed to the same place until the timer runs out. Closing has even less: setAction hides the button when cleared, and there is nothing between shown and gone.

For a radial button the natural movement is along the radius, out from the centre and back. So the radius needs the same treatment as the angle: a start, an end and a current value. I could animate the angle instead, since its two ends already exist, but that would swing the button around an arc at full distance, which says nothing about opening or closing. Blending the radius reuses the existing timer and needs no second animation path.

animateShow has to keep its result, because the HUD probably relies on buttons being in place immediately, and the objective helper passes a button's control to the tap helper as a target. I therefore leave its signature alone and let it set both radius ends to the same value. I write the radius blend as startRadius plus the difference times progress, so equal ends give exactly the requested radius on every frame, with no rounding from adding two weighted halves. Sliding out becomes a separate call, animateExpand, which does what animateShow does and then sets the start radius to zero.

Take a duration of 0.15, an angle of 0, a radius of 100, a scale of 1 and frames of 0.05. Under the present lines animateShow gives an offsetX of -100 on the first frame and on the two after it. It gives the same under the new lines, because the radius difference is zero. animateExpand with the same arguments gives about -33.3, then -66.7, then -100.

For closing, animateHide starts from the current angle and radius and heads for radius zero. Starting from the current values rather than from the requested place matters when a button is told to leave halfway through opening: at -66.7 it should turn back from there, not jump to -100 first. Both angle ends take the current angle, so the way back is a straight line. From a fully shown position at radius 100, the same frames give about -66.7, -33.3 and 0.

When the progress of a closing movement reaches 1, act calls setAction(null). I prefer that to a separate visible flag change, because a finished slide then ends in the same cleared state as a direct clear, with the action gone and the content emptied. The refresh checks after that point already test the action for null, so finishing in the middle of act is safe for them. Emptying the content group from inside act should be harmless if the children are stepped before or after this method, but how the parent class walks them still has to be checked.

While the button is closing it still holds its action, so two places need to know. The tap listener only checks for a non-null action, which would let a tap on a departing button start it. isAvailable would also keep answering true until the last frame. Both now take the hiding flag into account. The action's own button sits inside the content group, and whether it takes taps by itself is something to confirm; the listener here covers only taps that reach this control. A small isHiding query lets the owner tell a departing button from one that is unavailable for another reason.

The less obvious part is what happens to the position afterwards. Today a button that is cleared and given another action keeps its offset. After a slide the offset is at the centre, so a plain setAction would make the next action appear there. To avoid that I remember the place last requested through animateShow in slotAngle and slotRadius. Whenever setAction runs during a closing movement, including the call that finishes it, it goes through animateShow with those values, which ends the closing state and puts the button back on its next step.

That one rule also covers an interrupted close. If a new action arrives when the button is at -33.3, the slide is abandoned and the next frame puts it at -100 with the new action. It snaps rather than slides, which matches how setAction shows things now. A caller that wants movement can follow with animateExpand. The duration handed to animateShow there is the one from the closing movement, which is always positive, so the placement cannot be skipped.

A duration of zero needs care, because act moves nothing when the timer is not below the duration. A close of zero length would otherwise set the flag and never finish, leaving an inert button on screen. animateHide treats a duration of zero or less, or a missing action, as an immediate clear. For the two opening calls a zero duration still leaves the previous offset alone, as the existing comment says, and I keep that rule for animateExpand too. A repeated animateHide is ignored while one is running, so an owner that asks every frame does not keep restarting the timer.

One limit remains: closing only advances while act is called. If the whole HUD is hidden in the middle of a slide and hidden controls are not stepped, which is probable, the slide resumes when the HUD returns. An owner that hides everything at once can simply clear the action as it does today.

A test should pin down the -100 sequence for animateShow, the three steps of animateExpand, and a close that ends with a null action and an invisible button. It should also check that a tap and isAvailable are both refused during the close, that a zero-length close clears at once, and that an action set during or after a close is shown at the remembered place after one step and not at the centre.

@@ -3,7 +3,8 @@
  * 50×50 group and starts the action on tap. Its act mirrors MainActionButton: a timed
  * interpolation of the polar offset, then refreshes when the context's content or item stamps
  * change. setAction hides the button when cleared, and isAvailable also requires the parent to be
- * visible.
+ * visible. animateExpand slides the button out from the center, and animateHide slides it back and
+ * clears the action once it arrives.
  */
 package fabrica.game.hud.action;
 
@@ -32,14 +33,22 @@
         listener = new UIListener() {
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
-                if (action != null) {
+                // A button that is sliding away still holds its action but no longer starts it.
+                if (action != null && !hiding) {
                     action.startAction();
                 }
             }
         };
     }
 
-    private float timer, animationTime, startAngle, endAngle, currentAngle, radius;
+    private float timer, animationTime;
+    private float startAngle, endAngle, currentAngle;
+    private float startRadius, endRadius, currentRadius;
+
+    // The place last requested for the shown button. animateHide moves the button away from it, and
+    // setAction brings the button back to it.
+    private float slotAngle, slotRadius;
+    private boolean hiding;
 
     @Override
     protected void act(float dt) {
@@ -53,11 +62,17 @@
                 progress = 1;
             }
 
-            // Linear blend from startAngle to endAngle. With equal angles, as animateShow sets
-            // them, the offset is fixed from the first frame.
+            // Linear blend of angle and radius. With equal ends, as animateShow sets them, the
+            // offset is fixed from the first frame.
             currentAngle = endAngle * progress + startAngle * (1 - progress);
-            offsetX = MathUtils.cos(currentAngle) * -radius * resolution.scale;
-            offsetY = MathUtils.sin(currentAngle) * radius * resolution.scale;
+            currentRadius = startRadius + (endRadius - startRadius) * progress;
+            offsetX = MathUtils.cos(currentAngle) * -currentRadius * resolution.scale;
+            offsetY = MathUtils.sin(currentAngle) * currentRadius * resolution.scale;
+
+            if (hiding && progress >= 1) {
+                // Back at the center: end in the same state as a direct clear.
+                setAction(null);
+            }
         }
 
         if (playerContentLastModified != C.context.getPlayerContentLastModified()) {
@@ -83,6 +98,12 @@
     private long playerContentLastModified, playerItemLastModified;
 
     public void setAction(GroundAction action) {
+        if (hiding) {
+            // Ends the slide and returns the button to its place on the next step, so that the
+            // next action does not appear at the center.
+            animateShow(animationTime, slotAngle, slotRadius);
+        }
+
         this.action = action;
         // Empties the group so only the new action's button remains inside it.
         content.clear();
@@ -103,20 +124,66 @@
     }
 
     /**
-     * Whether this button and its parent are visible and an action is set.
+     * Whether this button and its parent are visible, an action is set and the button is not
+     * sliding away.
      */
     public boolean isAvailable() {
-        return parent.visible && visible && action != null;
+        return parent.visible && visible && action != null && !hiding;
+    }
+
+    /**
+     * Whether the button is sliding back to the center after animateHide.
+     */
+    public boolean isHiding() {
+        return hiding;
     }
 
     public void animateShow(float time, float angle, float radius) {
         // A duration of 0 skips the movement entirely and leaves the previous offset in place.
         animationTime = time;
         timer = 0;
+        hiding = false;
 
         startAngle = angle;
         endAngle = angle;
-        this.radius = radius;
+        startRadius = radius;
+        endRadius = radius;
+
+        slotAngle = angle;
+        slotRadius = radius;
+    }
+
+    /**
+     * Like animateShow, but the button slides out from the center to the given place.
+     */
+    public void animateExpand(float time, float angle, float radius) {
+        animateShow(time, angle, radius);
+        startRadius = 0;
+    }
+
+    /**
+     * Slides the button from where it is now to the center, then clears its action. Until then
+     * the button is not available and ignores taps.
+     */
+    public void animateHide(float time) {
+        if (action == null || time <= 0) {
+            // Nothing to slide, or no time to do it in: act would never finish the movement.
+            setAction(null);
+            return;
+        }
+
+        if (hiding) {
+            return;
+        }
+
+        hiding = true;
+        animationTime = time;
+        timer = 0;
+
+        startAngle = currentAngle;
+        endAngle = currentAngle;
+        startRadius = currentRadius;
+        endRadius = 0;
     }
 
     /**
